The starters that open the search screen for a result each spell out the same extras separately, so a key or type changed in one can silently drift from the others. Define those extras in one place, with every launch behaving exactly as it does today.

startForResultFromFragment, startForResultWithRequest and startFromSupportFragment each create an Intent for ActivitySearchById and then write the same four extras: at_search_key, at_award_search_key, uids and type, the last always TYPE_FRAGMENT. What really differs is the context the Intent is built from, the request code, and whether an activity or a fragment does the launching. The string keys are plain literals, so a typo in one copy would compile, and that one route would open the screen with an extra missing.

I want one private method that takes a context, the two flags and the id list, and returns the filled Intent. Going further and routing one public starter through another is tempting, but the launching object matters: the result goes back to whichever fragment or activity called startActivityForResult. Folding the BaseFragment variant into the Fragment one would also rest on how those two types relate, which I would have to check first. Sharing only the Intent avoids both questions and leaves the public signatures alone.

The parameter has to be a Context, because startFromSupportFragment passes fragment.getContext() while the other two pass an Activity. That calls for one import. I keep each starter's own context expression instead of settling on getActivity() everywhere. The list stays typed as ArrayList<Long>, so putExtra resolves to the same overload, including when the list is null.

AtSearchFragment launches with false, true and null. Today that gives at_search_key false, at_award_search_key true, a null uids extra and type TYPE_FRAGMENT, sent with request code 0x1012; through the shared method the extras and the code are the same. Calling startForResultWithRequest with code 7, true, false and a list holding 5 likewise still carries true, false, that list and TYPE_FRAGMENT under code 7. A test should start each of the three and compare all four extras and the request code, since swapping the two adjacent booleans is a slip the compiler would not catch.

@@ -9,6 +9,7 @@
 package com.netease.idate.home.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,11 +72,7 @@
      * variants below take the request code from the caller instead.
      */
     public static void startForResultFromFragment(BaseFragment fragment, boolean atSearch, boolean atAward, ArrayList<Long> mAtListIDs) {
-        Intent intent = new Intent(fragment.getActivity(), ActivitySearchById.class);
-        intent.putExtra("at_search_key", atSearch);
-        intent.putExtra("at_award_search_key", atAward);
-        intent.putExtra("uids", mAtListIDs);
-        intent.putExtra("type", TYPE_FRAGMENT);
+        Intent intent = buildResultIntent(fragment.getActivity(), atSearch, atAward, mAtListIDs);
         fragment.startActivityForResult(intent, 0x1012);
         // The animation is set on the host activity, so the fragment must be attached when this
         // runs.
@@ -83,21 +80,23 @@
     }
 
     public static void startForResultWithRequest(Activity context, int request_code, boolean atSearch, boolean atAward, ArrayList<Long> mAtListIDs) {
+        Intent intent = buildResultIntent(context, atSearch, atAward, mAtListIDs);
+        context.startActivityForResult(intent, request_code);
+        context.overridePendingTransition(R.anim.pull_in_from_top, R.anim.fake_fade_out);
+    }
+
+    /** Carries the extras shared by every launch that expects a result back. */
+    private static Intent buildResultIntent(Context context, boolean atSearch, boolean atAward, ArrayList<Long> mAtListIDs) {
         Intent intent = new Intent(context, ActivitySearchById.class);
         intent.putExtra("at_search_key", atSearch);
         intent.putExtra("at_award_search_key", atAward);
         intent.putExtra("uids", mAtListIDs);
         intent.putExtra("type", TYPE_FRAGMENT);
-        context.startActivityForResult(intent, request_code);
-        context.overridePendingTransition(R.anim.pull_in_from_top, R.anim.fake_fade_out);
+        return intent;
     }
 
     public static void startFromSupportFragment(Fragment fragment, int request_code, boolean atSearch, boolean atAward, ArrayList<Long> mAtListIDs) {
-        Intent intent = new Intent(fragment.getContext(), ActivitySearchById.class);
-        intent.putExtra("at_search_key", atSearch);
-        intent.putExtra("at_award_search_key", atAward);
-        intent.putExtra("uids", mAtListIDs);
-        intent.putExtra("type", TYPE_FRAGMENT);
+        Intent intent = buildResultIntent(fragment.getContext(), atSearch, atAward, mAtListIDs);
         fragment.startActivityForResult(intent, request_code);
         fragment.getActivity().overridePendingTransition(R.anim.pull_in_from_top, R.anim.fake_fade_out);
     }
